Cleaning up an account is all or nothing today. Whoever sets up the cleanup can only say which account it is for, so the draft, outbox and log file holders always take part. That leaves no way to clean an account while keeping mail the user has not sent yet, or log files still needed to investigate a problem.

Let the code that starts a cleanup choose to keep drafts, outbox contents and log files, each independently of the others. Existing callers, which pass only the account uuid, must still get the full cleanup.

The module has one input, accountUuid, and nothing in its constructor influences what is cleaned. provideDraftsDbCleaner, provideOutboxAccountCleaner and provideLogFilesManager are all IntoSet methods with an AccountDataHolder return type, so each of them contributes exactly one holder every time Dagger assembles the set. The cleaner then receives that set as a whole.

This is right for removing an account, but it is rigid for any other use. Drafts and outbox contents are work that the user may not be able to get back, and log files are what a developer wants when an account misbehaves. A caller that wants to clean an account but keep one of these has no means to say so. The decision belongs in the module, because the module is what determines which holders exist for a given cleanup.

An IntoSet method cannot express "nothing this time". It must return a single non-null element, so a condition inside provideDraftsDbCleaner would need some inert AccountDataHolder to return. Writing one means implementing that interface for no purpose, and the cleaner would still call it. Dagger already has the right tool in ElementsIntoSet, where the method returns a Set whose elements are merged into the same multibinding, and an empty Set is a legitimate contribution.

I also consider filtering the finished set inside provideAccountDataCleaner. For LogFilesManager a type check would work, because the class is imported and named. The draft and outbox cleaners are only reached as properties of draftSyncComponent and outboxSyncComponent, so I would have to compare against a second read of those properties. That is only reliable if each component returns the same instance every time, which I would have to check first. Deciding at the point of contribution avoids that question entirely.

For the option itself I prefer a set of enum values over three boolean parameters. A call such as AccountCleanupModule(uuid, true, false, true) says nothing to its reader, while a set of named kinds does. The parameter is retainedData, a Set of the nested enum RetainedData, whose values are DRAFTS, OUTBOX and LOG_FILES. Nesting the enum keeps it next to the only class that interprets it.

The default is emptySet(), which keeps the current meaning. AccountRemover constructs the module as AccountCleanupModule(accountUuid), and that call still compiles and leaves all three holders in place. The parameter is phrased as what to retain rather than what to clean for the same reason: the empty value means a full cleanup, and a holder introduced later is cleaned unless somebody deliberately makes it retainable.

The condition is the same in three methods, so it goes into a private helper, unlessRetained. It takes the kind and a lambda that produces the holder, and returns either emptySet() or setOf(holder()). The lambda matters for drafts and the outbox: if the kind is retained, draftSyncComponent or outboxSyncComponent is not read at all. For log files there is no such gain, since Dagger has already supplied logFilesManager as an argument.

Take AccountCleanupModule(accountUuid) as a first example. At present provideDraftsDbCleaner returns draftAccountCleaner, and Dagger puts that one object into the set. With the new option left out, retainedData is empty, the test for DRAFTS is false, and the method returns a Set holding that same draftAccountCleaner. Dagger merges its single element, so the cleaner is handed the same holder as before.

As a second example, take retainedData equal to setOf(DRAFTS, OUTBOX). Today this cannot be requested, and the draft and outbox cleaners are both contributed whatever the caller wants. With the option, provideDraftsDbCleaner and provideOutboxAccountCleaner both return an empty set, while provideLogFilesManager returns a set containing logFilesManager. The log files are therefore still cleaned, and neither sync component is touched by these methods.

The return type of the three methods changes from AccountDataHolder to Set<AccountDataHolder>. Their callers are the factories that Dagger generates, which pass the result through checkNotNullFromProvides, and those are regenerated together with the module. The method names and parameters stay as they are. Kotlin does not emit wildcards for a return type like this one, so the contributions land on the same Set<AccountDataHolder> key as the IntoSet methods. The order of elements is not a concern, because Dagger promises none for a multibound set.

I deliberately keep the choice to three kinds. The quota preferences and the consent storage, which sit right beside them, remain unconditional, because keeping those after a cleanup is a different decision from preserving unsent mail or diagnostics. If one of them ever needs the same treatment, it takes one more enum value and the same helper.

There is a limit that callers should know about. Leaving out a holder only means that this holder is not handed to the cleaner. The cleaner also receives repositories directly, and it probably removes mail through them, so DRAFTS protects what the draft sync module's own cleaner would delete and nothing beyond that. Whether the kept drafts are still usable once the account's other data is gone has to be checked in the draft sync module before a caller relies on it. I state the limit in the KDoc of the parameter so that the option does not promise too much.

Several comments become inaccurate and have to follow. The header describes only IntoSet methods as contributors, and the explanation of JvmSuppressWildcards attributes the set key to them alone. The comment on provideLogFilesManager says that the instance is returned unchanged and that the three methods below do the same. That description still fits the three plain holders, so it moves down to the first of them and counts two methods below it.

A test can construct the module directly and does not need a Dagger component for the log file case. With only a uuid, provideLogFilesManager should return a set containing exactly the instance passed in. With LOG_FILES retained it should return an empty set, and with only DRAFTS retained it should still return the instance, which pins down that the kinds are independent. For drafts and the outbox, the useful assertion is that retaining them yields an empty set even when the static component has not been initialised, since that proves the component is not read.

@@ -3,6 +3,8 @@
  * assembles an AccountDataCleaner for that account. The uuid is bound as a plain String, so the
  * cleaner and MobsiManager both receive it through their String parameters. Each IntoSet method
  * adds one AccountDataHolder to a multibound set, which Dagger passes to the cleaner as a whole.
+ * The ElementsIntoSet methods contribute to the same set, but add nothing for a kind of data that
+ * the creator of the module asked to retain.
  * Some holders are objects already in the graph, rebound to the holder type. Others are read from
  * the static components of the track-and-trace, draft sync and outbox sync modules. The cleaner
  * also receives the repositories, the push and notification managers and an IO dispatcher.
@@ -46,12 +48,48 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param accountUuid uuid of the account whose data is cleaned.
+ * @param retainedData kinds of data to keep. The holder of each kind named here is left out of the
+ * set that the cleaner receives. Empty by default, so that every holder takes part in the cleanup.
+ * This affects the holders only: the repositories and managers that the cleaner receives directly
+ * are passed to it in any case.
+ */
 @Module
-class AccountCleanupModule(private val accountUuid: String) {
+class AccountCleanupModule(
+    private val accountUuid: String,
+    private val retainedData: Set<RetainedData> = emptySet()
+) {
+
+    /**
+     * The kinds of account data that can be kept during a cleanup. Each one stands for a single
+     * holder and can be chosen independently of the others. Holders without a value here always
+     * take part in the cleanup.
+     */
+    enum class RetainedData {
+
+        /**
+         * Keeps what the account cleaner of the draft sync module would remove.
+         */
+        DRAFTS,
+
+        /**
+         * Keeps what the account cleaner of the outbox sync module would remove, so that mail
+         * which is still waiting to be sent is not dropped by it.
+         */
+        OUTBOX,
+
+        /**
+         * Keeps what LogFilesManager would remove, for example while a problem with the account is
+         * still being investigated.
+         */
+        LOG_FILES
+    }
 
     /**
      * An unqualified String binding, so any other unqualified String binding in the same component
@@ -63,8 +101,9 @@
     /**
      * The set parameter carries JvmSuppressWildcards because otherwise Kotlin can expose it to
      * Dagger as a wildcard set, which would not match the Set<AccountDataHolder> key that the
-     * IntoSet methods build. The dispatcher is fixed to Dispatchers.IO here instead of being
-     * injected.
+     * IntoSet and ElementsIntoSet methods build. Holders of retained data are already missing from
+     * that set, so nothing is filtered here. The dispatcher is fixed to Dispatchers.IO here instead
+     * of being injected.
      */
     @Provides
     fun provideAccountDataCleaner(
@@ -154,29 +193,39 @@
 
     /**
      * Read from the draft sync module's static component in the same way, when the set is
-     * assembled.
-     */
-    @Provides
-    @IntoSet
-    fun provideDraftsDbCleaner(): AccountDataHolder = DraftSyncModule.draftSyncComponent.draftAccountCleaner
-
-    /**
-     * Read from the outbox sync module's static component when the set is assembled.
-     */
-    @Provides
-    @IntoSet
-    fun provideOutboxAccountCleaner(): AccountDataHolder = OutboxSyncModule.outboxSyncComponent.outboxAccountCleaner
-
-    /**
-     * An instance already in the graph is returned unchanged, only rebound as AccountDataHolder so
-     * that it joins the cleanup set; the three methods below do the same.
-     */
-    @Provides
-    @IntoSet
+     * assembled. If drafts are retained, the component is not read and nothing is contributed.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDraftsDbCleaner(): Set<AccountDataHolder> =
+        unlessRetained(RetainedData.DRAFTS) {
+            DraftSyncModule.draftSyncComponent.draftAccountCleaner
+        }
+
+    /**
+     * Read from the outbox sync module's static component when the set is assembled. If the outbox
+     * is retained, the component is not read and nothing is contributed.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideOutboxAccountCleaner(): Set<AccountDataHolder> =
+        unlessRetained(RetainedData.OUTBOX) {
+            OutboxSyncModule.outboxSyncComponent.outboxAccountCleaner
+        }
+
+    /**
+     * Contributes the instance already in the graph, unless the log files are retained.
+     */
+    @Provides
+    @ElementsIntoSet
     fun provideLogFilesManager(
         logFilesManager: LogFilesManager
-    ): AccountDataHolder = logFilesManager
-
+    ): Set<AccountDataHolder> = unlessRetained(RetainedData.LOG_FILES) { logFilesManager }
+
+    /**
+     * An instance already in the graph is returned unchanged, only rebound as AccountDataHolder so
+     * that it joins the cleanup set; the two methods below do the same.
+     */
     @Provides
     @IntoSet
     fun provideMailQuotaPreferences(mailQuotaUpsellPreferences: MailQuotaUpsellPreferences): AccountDataHolder = mailQuotaUpsellPreferences
@@ -188,4 +237,19 @@
     @Provides
     @IntoSet
     fun provideTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder = tracoUserConsentStorage
+
+    /**
+     * The contribution of one retainable holder: empty if the given kind of data is retained,
+     * otherwise just that holder. The lambda runs only in the second case, so a holder that is not
+     * needed is not looked up either.
+     */
+    private inline fun unlessRetained(
+        data: RetainedData,
+        holder: () -> AccountDataHolder
+    ): Set<AccountDataHolder> =
+        if (data in retainedData) {
+            emptySet()
+        } else {
+            setOf(holder())
+        }
 }
